A countdown banner decides whether it has started or expired only once, when the block is built, and keeps that answer for good. Blocks are built from loaded data and can be kept and shown much later. So a banner built before its event begins never counts as started, and one built shortly before the end keeps showing after the event is over. The banner's state should follow the event's own start and end dates at the moment it is asked. Tests should also be able to ask for the state at a chosen moment.

Today `isStarted()` and `isExpired()` simply return the `started` and `expired` booleans stored on the first `CountDownBannerBlockInfo`. The file's own header comment admits that these flags are fixed when the block is built, so they reflect the clock at construction time and not at display time. That is the weakness I want to remove. The block already carries both event dates, `mEventStart` and `mEventFinish`, because `getEventStartDate()` and `getEventEndDate()` read them from the same entry. Everything needed to answer the question at the right moment is therefore already on hand.

This matters because of how the answer is used. The featured adapter keeps a countdown banner only when `block.isStarted() && !block.isExpired()`, and the data manager builds these blocks straight from loaded documents. It probably holds on to them across screens. Any delay between building a block and building the adapter list means the filter acts on stale state.

Here is a concrete case. A block is built at 09:00 for an event that starts at 10:00 and ends at 18:00. With the present lines, `started` was false at 09:00, so `isStarted()` still returns false at 12:00 and the adapter drops a banner that should be live. Now take the same event with the block built at 17:00 and the list rebuilt at 19:00. `expired` was false at 17:00, so `isExpired()` still returns false and the adapter shows a banner for an event that ended an hour earlier.

With the new lines, the first case at 12:00 gives `isStarted()` true and `isExpired()` false, so the banner is shown. In the second case at 19:00, `isExpired()` compares 19:00 with the 18:00 end date and returns true, so the banner is hidden.

I will have the no-argument methods delegate to new overloads that take the moment to judge against. `isExpired()` becomes `isExpired(new Date())` and `isStarted()` becomes `isStarted(new Date())`. The overloads give a test a fixed clock, so it does not have to depend on wall time. The existing public signatures stay the same, so the adapter compiles and calls them as before.

One alternative would be to recompute the stored flags inside `CountDownBannerBlockInfo`. That class belongs elsewhere, though, and the stored values are a construction-time snapshot by design. Another alternative would be a refresh method that callers must remember to call, and nobody would remember. Deriving the state on demand from the dates, inside the block that already exposes those dates, is the smallest change that is correct every time it is asked.

For the boundaries, an event counts as started once `now` is not before `mEventStart`, and as expired once `now` is not before `mEventFinish`. So at exactly the end moment the banner is already gone, and at exactly the start moment it is already live. `CountDownBannerBlockInfo` probably computes its flags in a similar way, but I still have to check that. If its rule at the exact instant differs, only that single millisecond behaves differently, which is harmless for a countdown.

A date may be missing, for example when the info map had no usable start or end entry. In that case I fall back to the flag captured at construction, which is exactly today's behaviour, so such data keeps working as it does now. A null `now` passed to an overload takes the same fallback rather than throwing.

I keep the current contract that these accessors read entry 0 without an emptiness check. A block built without an info map still throws from `isStarted()` and `isExpired()` just as it does now. Adding a guard there is not what this task is about, and the adapter relies on the existing behaviour. `hasImage()` stays as it is. I rewrite the comment above these methods so it still says they need an info map, and it now also explains that the started and expired state is computed at call time. I also correct the header comment, whose last sentence would otherwise become false.

No other place in the file needs to change. The constructor still wraps the info as before. The date getters keep returning the same `Date` objects. `getBannerRatio()` still depends on `hasImage()` in the same way. The text and action getters are untouched, so the data manager's use of `getActionType()` and `getActionValue()` is unaffected.

A test should build a block from an info map whose start and end dates are known. It should then call `isStarted(Date)` and `isExpired(Date)` with moments before the start, exactly at the start, between the two dates, exactly at the end and after the end, expecting false/false, true/false, true/false, true/true and true/true. A second test should use a map with no dates and check that the overloads return the construction-time flags whatever moment is passed.

@@ -1,8 +1,9 @@
 /*
  * Countdown banner block that wraps at most one CountDownBannerBlockInfo built from info. Getters
  * for text, action and dates return null when no info was present, while the state flags read the
- * first entry directly. The started and expired flags are fixed when the block is built, so they
- * reflect the clock at construction time, not at display time.
+ * first entry directly. The started and expired states are worked out from the event dates each
+ * time they are asked for, so they reflect the clock at display time. The flags captured when the
+ * block was built are only used when the matching event date is missing.
  */
 package com.common.app.ui.block.model;
 
@@ -66,13 +67,15 @@
 
     /**
      * Unlike the other getters, these three read entry 0 without an emptiness check, so they
-     * require that the block had an info map.
+     * require that the block had an info map. The started and expired states are judged against
+     * the current time on every call, so a block built before its event began or ended still
+     * reports the right state when it is shown later.
      */
     public boolean isExpired () {
-        return mBlockInfos.get(0).expired;
+        return isExpired(new Date());
     }
     public boolean isStarted () {
-        return mBlockInfos.get(0).started;
+        return isStarted(new Date());
     }
 
     public boolean hasImage() {
@@ -106,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Returns whether the event has ended at the given moment. The event counts as expired from
+     * its end date on. When the info has no end date, or no moment is given, the flag captured
+     * when the block was built is returned. Requires that the block had an info map.
+     */
+    public boolean isExpired(final Date now) {
+        CountDownBannerBlockInfo info = mBlockInfos.get(0);
+        if(info.mEventFinish == null || now == null) {
+            return info.expired;
+        }
+        return !now.before(info.mEventFinish);
+    }
+
+    /**
+     * Returns whether the event has begun at the given moment. The event counts as started from
+     * its start date on. When the info has no start date, or no moment is given, the flag captured
+     * when the block was built is returned. Requires that the block had an info map.
+     */
+    public boolean isStarted(final Date now) {
+        CountDownBannerBlockInfo info = mBlockInfos.get(0);
+        if(info.mEventStart == null || now == null) {
+            return info.started;
+        }
+        return !now.before(info.mEventStart);
+    }
 }
